On the version history screen, a screen reader user cannot jump by heading to the title or the header block, and the block's two related lines are read as separate stops. Make both reachable by heading navigation and have the block read as one item, with no visual change.

The title Text, "历史版本", sets its weight through SemiBold and its size through 16.sp, but those values only affect drawing. It has no modifier, so TalkBack exposes it as ordinary text. The header Column has a modifier made only of fillMaxWidth and padding, so it contributes no semantics either, and its two lines reach accessibility services as two independent nodes. The visual hierarchy is therefore lost on anyone who navigates by heading.

Compose already offers what is needed in its ui.semantics package, so I only need two imports. The title gets Modifier.semantics { heading() }. The Column gets semantics(mergeDescendants = true) { heading() }, because its two lines form one short notice. Marking only the first line as a heading would also make the block a target, but the second line would still need a separate swipe. Writing a contentDescription on the Column would mean keeping a second copy of the wording, whereas merging takes the text from the children.

I put semantics between fillMaxWidth and padding, so the accessibility bounds cover the padded block and not just the text. The semantics modifier does not take part in measurement or drawing, so the 16.dp and 15.dp padding and the 6.dp gap stay as they are. The main trade-off is that the whole notice is announced as the heading, which is acceptable for two lines. If the surrounding top bar probably leaves heading semantics to its title slot, nothing is announced twice, but that is worth checking on a device.

For the title, the semantics node today carries the text "历史版本" and no Heading property; afterwards it carries the same text with Heading set. For the header, the merged tree today has two text nodes; afterwards it has one node that holds both texts in order and is a heading. A Compose UI test should pin down both results, including that the two header texts belong to the same merged node.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +40,17 @@
     /**
      * The block fills the width with 16 dp side padding and 15 dp vertical padding, and
      * spacedBy(6.dp) leaves 6 dp between the two lines.
+     *
+     * Accessibility services see the block as a single heading: mergeDescendants joins both lines
+     * into one node, so they are read together.
      */
     internal val `lambda$-1089454776`: @Composable () -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 15.dp),
+            // semantics comes before padding so that the accessibility bounds include the padding.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
+                .padding(horizontal = 16.dp, vertical = 15.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -65,10 +74,12 @@
 
     /**
      * At 16 sp SemiBold, this title is one sp smaller than the 17 sp heading in the header block.
+     * It is marked as a heading so that accessibility services can jump to it.
      */
     internal val `lambda$-774057952`: @Composable () -> Unit = {
         Text(
             text = "历史版本",
+            modifier = Modifier.semantics { heading() },
             color = ThemeColor.font,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
